Tapping a message in the shop's message list sends a "read" request and shows the server's reply, but the list itself never changes. Whatever read state the server now holds for that message stays invisible until the screen is reopened. Tapping the same message again before the reply arrives sends duplicate read requests. A failed read request gives the user no feedback at all. After a successful read, the list should refresh from the server. The refresh should replace the rows, not append to them, and should keep roughly the same scroll position. Repeat taps on a message whose read is still pending should be ignored, and a failed read should show the usual network error.

Today the activity builds one `NewsRecAdapter` in `initParms`. The anonymous `AdapterListenerImpl` is passed straight into its constructor. Its `onItemClick` builds a fresh client and form and posts `shop_id` and `message_id` to `/s1/my/message-read`. On success it toasts `rspStatusModel.getData().getMsg()`. On failure it only calls `e.printStackTrace()`. Nothing touches the list afterwards. The list is loaded once, in `doBusiness`. That load shows the progress dialog and posts `shop_id` to `/s1/my/message`. It then sets or removes a `not_found` header on the existing adapter and calls `newsRecAdapter.add(...)` with the returned list.

Three weaknesses follow from those lines. First, the read state lives on the server. The only way to see it is to fetch `/s1/my/message` again, and the code never does that after a read. Second, `onItemClick` has no memory of which reads are in flight, so every tap produces another POST. Third, the failure branch of the read request is silent. The list load's failure branch, by contrast, already toasts `R.string.net_error`.

The obvious way to show the new state is to call the list load again when the read reply arrives. The body of `doBusiness` cannot simply be called twice, though. Its success path calls `add` on the same adapter, and by its name that method probably appends. A second load of three messages would then show six rows. It would also try to remove a header the adapter may not have. I can only rely on the adapter calls the file already makes: the constructor, `setHeaderView`, `removeHeaderView` and `add`. There is no clear or replace call I can use with confidence. So each successful load builds a fresh `NewsRecAdapter`, decides its header, hands it the list, and swaps it into `recyclerView` with `setAdapter`. A reload then replaces the rows by construction. A stale `not_found` header also goes away with the old adapter, so the `removeHeaderView` branch is no longer needed.

A fresh adapter needs the same click behaviour. So the anonymous `AdapterListenerImpl<NewsModel.MsgBean>` moves out of the constructor call and into a field, `itemListener`, assigned in `initParms`. `initParms` still builds its initial empty adapter from that listener and sets it, so the screen behaves as before until the first reply. The `newsRecAdapter` field stays with the same name and type. It now always points at the adapter currently shown, and its comment changes to say so.

The body of `doBusiness` moves into a private `loadMessages(boolean showProgress)`, and `doBusiness` just calls `loadMessages(true)`. The flag exists because a reload after a read should not flash the full-screen progress dialog over a list the user is reading. Only the first load shows it, and the dismiss calls in both callbacks are guarded by the same flag. A silent reload that fails still toasts `net_error`, as the first load does. I keep that because a stale list with no hint is worse than one extra toast. The success path used `mContext` for the inflater and the format-error toast. It now uses `context`, the field every other call in the file already uses, because the method no longer receives `mContext`.

Loads can overlap. Suppose the user taps two messages quickly. Both read replies trigger reloads, and the first reload may still be in flight when the second arrives. Two concurrent loads would each swap in their own adapter, and the order of their replies decides which one wins. So I add a `loadingMessages` flag and a `reloadRequested` flag. A call made during a load only sets `reloadRequested` and returns. When the load ends, by success, parse error or network failure, a small `finishLoad` clears `loadingMessages` and runs one silent reload if one was requested. That coalesces any number of requests during a load into exactly one follow-up, which always fetches state newer than every read that asked for it.

For the duplicate taps I keep a `Set<String>` of pending message ids, keyed by `String.valueOf(msgBean.getMessage_id())`. That works whatever type `getMessage_id` returns, and `addFormData` already accepts the raw value. `pendingReads.add` returns false when the id is already present, and in that case `onItemClick` returns before building a client. Both read callbacks remove the id first thing, so a failed read can be retried by tapping again. The callbacks already touch views and show toasts, so they probably run on the main thread, like the taps. A plain `HashSet` without locking is therefore enough. It needs imports of `java.util.HashSet` and `java.util.Set`.

The read failure branch gains the same `ToolUitl.show(context, getString(R.string.net_error))` that the list load uses. The comment above the tap handler currently says a failure is only printed and that each tap always sends a request. Both statements become false, so that comment changes too, and so does the file's header comment describing the tap and the load.

The reload after a read runs only inside the `try`, right after the toast. If the reply body does not parse, or `getData()` is null, the catch shows the format-error toast as before and the list is not refetched. There is no confirmed read to show in that case. I do not look at what `getMsg()` of the read reply says. The server's text is still what the user sees, and fetching the list again is harmless even when the server declined the read.

Swapping adapters resets scrolling, which would throw the user back to the top after every tap. Before the swap I read `layoutManager.findFirstVisibleItemPosition()` from a `LinearLayoutManager` now kept in a field. After the swap I call `scrollToPosition(Math.min(firstVisible, size - 1))`, but only when the new list is non-empty and the old position was above 0. A non-empty result never carries a header, so its positions are item positions. When the old list was empty, the header sat at position 0 and nothing is restored. When the list shrank, the clamp keeps the position inside it.

Here is a concrete case. The list holds three messages and the user has scrolled so that row 1 is first visible. They tap the message with id 12 twice in quick succession. Under the present lines this sends two POSTs to `/s1/my/message-read` and shows two toasts, and the three rows stay exactly as they were. Under the new lines the first tap puts "12" into `pendingReads` and posts. The second tap finds "12" already there and sends nothing. The reply removes "12", shows the server's msg, and calls `loadMessages(false)`. That fetches the list without a dialog, builds a fresh adapter with the three current messages, and scrolls to position 1.

A second case shows the overlapping loads. A read reply arrives while the first load is still in flight. Under the new lines `reloadRequested` becomes true. When the first reply lands it fills the screen, and then exactly one more silent load runs. If the server now returns an empty list, the fresh adapter gets the `not_found` header and no scroll is restored. Under the present lines, an empty reply after a non-empty one could never happen, because nothing loads twice.

A test should pin down several behaviours. A second tap on the same message while its read is pending sends nothing. A failed read frees the id and shows `net_error`. A successful read triggers exactly one list reload. Two reloads requested during one load collapse into a single follow-up. A reload of three messages leaves three rows, not six. An empty reply shows the `not_found` header, and a later non-empty reply shows no header. `readBoth()` in the test class returns a `NewsActivity`, and nothing it can rely on is renamed: `newsRecAdapter`, `recyclerView`, `initParms`, `doBusiness` and `bindLayout` all keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's message list and marks a message as read when it is tapped. initParms sets up
  * the RecyclerView with a linear layout manager, a SpaceItemDecoration built with 1, and a
- * NewsRecAdapter. The adapter's item click posts shop_id and message_id to /s1/my/message-read and
- * toasts the msg from the reply's data. doBusiness posts shop_id to /s1/my/message, picks a
- * not_found header or removes it, and hands the list to the adapter. Both replies are parsed with
+ * NewsRecAdapter. The adapter's item click posts shop_id and message_id to /s1/my/message-read,
+ * unless a read of that message is still pending, toasts the msg from the reply's data and reloads
+ * the list. doBusiness posts shop_id to /s1/my/message and shows the list in a fresh adapter, with
+ * a not_found header when it is empty. Both replies are parsed with
  * Gson into RspModel wrappers, and a parse error or missing data ends in the same format-error
  * toast.
  */
@@ -39,28 +40,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsActivity extends  BaseActivity {
     @Bind(R.id.news_recycler_view)
     RecyclerView recyclerView;
 /**
- * Created in initParms and used by the doBusiness reply, so initParms must run before that reply
- * arrives; a null adapter there would throw a NullPointerException that the catch reports as a
- * format error.
+ * The adapter currently shown. initParms sets an empty one, and every successful list load replaces
+ * it with a fresh adapter holding that load's messages.
  */
 NewsRecAdapter newsRecAdapter;
+    /**
+     * Click listener shared by every adapter built here. Created in initParms, so initParms must run
+     * before the list reply arrives.
+     */
+    private RecyclerViewAdapter.AdapterListenerImpl<NewsModel.MsgBean> itemListener;
+    /** Layout manager of recyclerView, kept to restore the scroll position after a reload. */
+    private LinearLayoutManager layoutManager;
+    /** Ids of messages whose read request has not come back yet; another tap on them is ignored. */
+    private final Set<String> pendingReads = new HashSet<>();
+    /** True while a /s1/my/message request is in flight. */
+    private boolean loadingMessages;
+    /** Set when a load is asked for during another one; it then runs once that load ends. */
+    private boolean reloadRequested;
     @Override
     public void initParms(Bundle parms) {
         // recyclerView must already be bound by Butter Knife when this runs, or these calls throw.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 1));
-        newsRecAdapter = new NewsRecAdapter(new RecyclerViewAdapter.AdapterListenerImpl<NewsModel.MsgBean>() {
+        itemListener = new RecyclerViewAdapter.AdapterListenerImpl<NewsModel.MsgBean>() {
             @Override
             public void onItemClick(RecyclerViewAdapter.ViewHolder<NewsModel.MsgBean> holder, NewsModel.MsgBean msgBean) {
                 super.onItemClick(holder, msgBean);
-                // Each tap builds its own client and form and sends a separate request with no
-                // progress dialog. A network failure is only printed, so the user sees nothing in
-                // that case.
+                final String messageId = String.valueOf(msgBean.getMessage_id());
+                // A tap on a message whose read request is still on its way sends nothing.
+                if (!pendingReads.add(messageId)) {
+                    return;
+                }
+                // Each accepted tap builds its own client and form and sends a separate request with
+                // no progress dialog. A network failure shows the usual network error.
                 AsyncOkHttpClient client=new AsyncOkHttpClient();
                 AsyncHttpPostFormData formData=new AsyncHttpPostFormData();
                 formData.addFormData("shop_id", AccountManagers.getToken());
@@ -68,11 +88,14 @@
                 client.post("/s1/my/message-read", formData, new AsyncResponseHandler() {
                     @Override
                     public void onFailure(IOException e) {
+                        pendingReads.remove(messageId);
                         e.printStackTrace();
+                        ToolUitl.show(context, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onSuccess(AsyncHttpResponse response) {
+                        pendingReads.remove(messageId);
                         LogE("READ_URL: " + response.toString());
                         try {
                             Gson gson = new Gson();
@@ -85,6 +108,8 @@
                             // The toast text is the server's own data.msg, so whatever the server
                             // says about the read is what the user sees.
                             ToolUitl.show(context, rspStatusModel.getData().getMsg());
+                            // The server now holds the read state, so the list is fetched again to show it.
+                            loadMessages(false);
                         } catch (JsonSyntaxException | NullPointerException e) {     ////空body或缺data也到这里
                             ToolUitl.show(context, "数据格式异常");
                             e.printStackTrace();
@@ -92,7 +117,8 @@
                     }
                 });
             }
-        });
+        };
+        newsRecAdapter = new NewsRecAdapter(itemListener);
         recyclerView.setAdapter(newsRecAdapter);
     }
 
@@ -104,8 +130,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // onSuccess and onFailure both dismiss this dialog; a network failure is also shown.
-        CustomProgressDialog.showprogress(context);
+        loadMessages(true);
+    }
+
+    /**
+     * Posts shop_id to /s1/my/message and shows the returned list in a fresh adapter. Only the first
+     * load shows the progress dialog; reloads after a read run silently. A call made while a load is
+     * in flight is remembered and runs once that load ends.
+     */
+    private void loadMessages(final boolean showProgress) {
+        if (loadingMessages) {
+            reloadRequested = true;
+            return;
+        }
+        loadingMessages = true;
+        // onSuccess and onFailure both dismiss the dialog when it was shown; a network failure is also shown.
+        if (showProgress) {
+            CustomProgressDialog.showprogress(context);
+        }
         AsyncOkHttpClient client=new AsyncOkHttpClient();
         AsyncHttpPostFormData formData=new AsyncHttpPostFormData();
         formData.addFormData("shop_id", AccountManagers.getToken());
@@ -113,39 +155,61 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                CustomProgressDialog.dismissprogress();
+                if (showProgress) {
+                    CustomProgressDialog.dismissprogress();
+                }
                 ToolUitl.show(context, getString(R.string.net_error));
+                finishLoad();
             }
 
             @Override
             public void onSuccess(AsyncHttpResponse response) {
                 LogE("MSG_URL: " + response.toString());
-                CustomProgressDialog.dismissprogress();
+                if (showProgress) {
+                    CustomProgressDialog.dismissprogress();
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<RspModel<NewsModel>>() {
                     }.getType();
                     RspModel<NewsModel> rspModel = gson.fromJson(response.getBody(), type);
-                    // Example: a msg list of size 0 inflates not_found with recyclerView as layout
-                    // parent but not attached, and sets it as the adapter header. Any non-empty
-                    // list removes a header left from an earlier load. A null msg list throws here
-                    // and goes to the catch.
-                    if(rspModel.getData().getMsg().size()==0) {
-                        View headerView = LayoutInflater.from(mContext).inflate(R.layout.not_found, recyclerView, false);
-                        newsRecAdapter.setHeaderView(headerView);
-                    }else {
-                        newsRecAdapter.removeHeaderView();
+                    // Every load fills a fresh adapter, so a reload replaces the rows instead of
+                    // appending to them. Example: a msg list of size 0 inflates not_found with
+                    // recyclerView as layout parent but not attached, and sets it as the header;
+                    // a non-empty list gets no header. A null msg list throws here and goes to the catch.
+                    NewsRecAdapter freshAdapter = new NewsRecAdapter(itemListener);
+                    int size = rspModel.getData().getMsg().size();
+                    if(size==0) {
+                        View headerView = LayoutInflater.from(context).inflate(R.layout.not_found, recyclerView, false);
+                        freshAdapter.setHeaderView(headerView);
                     }
                     // The list is passed to add after the header choice, even when it is empty.
-                    newsRecAdapter.add(rspModel.getData().getMsg());
+                    freshAdapter.add(rspModel.getData().getMsg());
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    newsRecAdapter = freshAdapter;
+                    recyclerView.setAdapter(freshAdapter);
+                    // Keep the reader near where they were instead of jumping back to the top.
+                    if (size > 0 && firstVisible > 0) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, size - 1));
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {     ////空body或缺data也到这里
-                    ToolUitl.show(mContext, "数据格式异常");
+                    ToolUitl.show(context, "数据格式异常");
                     e.printStackTrace();
                 }
+                finishLoad();
             }
         });
     }
 
+    /** Ends a list load and runs the one reload that was asked for while it was in flight. */
+    private void finishLoad() {
+        loadingMessages = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadMessages(false);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.news_acticity;
